The order list shows the same orders twice whenever two loads overlap. This can happen when the user swipes to refresh while the reload after a cancel is still running, when an "updateOrder" broadcast arrives during the first load, or when receipt is confirmed during a refresh. Each response is appended to whatever the list already holds. The list should always show exactly the result of the most recent load. A load that has been overtaken by a newer one should change no rows, hide no progress indicator early, and show no error toast.

Today every load goes through getOtherOrder, and its onResponse only ever appends to myorder. The method's own comment says callers clear the list first. RefreshOrder, ConfirmOrder, the swipe listener and onCreateView all obey that by calling myorder.clear() right before starting a request. The clear happens when the request starts, but the append happens when the response arrives. Nothing connects the two, so whenever a second load starts before the first has answered, both clears run first and then both appends run.

There are several ways to get two loads in flight in this fragment. A cancel succeeds and broadcasts "updateOrder". The receiver calls RefreshOrder. If the user swipes down before that reply arrives, onRefresh clears the list and starts a second request. ConfirmOrder reloads directly on success, so it can collide with a swipe in the same way. The initial getOtherOrder(true) in onCreateView can collide with a broadcast from Ac_Paying.

Take the example the code's own comment uses. Unpaid order A has 3 sub-orders, and paid order B, with state "1", has 2. One load turns that into 3 rows: A unchanged, plus two single-sub-order copies of B. With a broadcast reload and a swipe reload overlapping, whichever response comes first appends 3 rows and the second appends 3 more. The adapter then gets 6 rows, every order twice, and the empty panel logic only sees a non-zero size. The order in which the responses arrive makes no difference. Both orders end at 6 rows.

The remedy the code itself half suggests is more clearing, for example clearing inside onResponse before appending. That fixes the duplication, but it still lets an older response overwrite a newer one if the replies arrive in the reverse order of the requests. It also still lets the older request's onFailure pop a toast about a request whose result nobody wants any more. So I want two things together. First, each response replaces the list's contents with its own result instead of appending. Second, a response that belongs to a superseded load is dropped entirely.

For the second part I keep a plain int counter, orderLoadGeneration, on the fragment. getOtherOrder increments it and captures the new value in a final local before it issues the request. Both callbacks compare that captured value with the field and return at once if they differ. The callbacks come back on the main thread, which is probably true of GsonRequest since they already touch views directly. That means no synchronisation is needed, and the last call to getOtherOrder is always the one whose answer counts. I prefer this to cancelling the earlier request, because that would need a cancel API from GsonRequest that this file does not use and that I cannot rely on.

The progress indicators need some care. Today both callbacks always call dismissProgressDialog() and setRefreshing(false), whichever load they belong to. Suppose a dialog load is superseded by a swipe load. Under the new lines the dialog load's response is ignored. The swipe load's response still dismisses the dialog and resets the swipe indicator, because those two calls stay unconditional for the current load. The reverse case works the same way. Either way nothing is left spinning, and nothing is hidden while the load that matters is still running. A stale onFailure is skipped completely, toast included, because the newer load will report its own outcome.

For the first part, I move the flattening out of the callback into a helper, flattenOrders. It builds a fresh list from the server's orders. A second helper, splitOrder, makes one single-sub-order copy of a paid order. These are pure functions of the response. onResponse then clears myorder, adds all the built rows, sets the empty panel from the final size and calls setMyorder once, as it does today. The list object itself stays the same one that was handed to the adapter in onCreate. That matters because onCreate builds the adapter with it and the rest of the file keeps passing the same reference back.

The flattening must give exactly what it gives today. Paid orders are still detected with getApi_pay_state().equals("1"). Each split copy still receives buyer id, pay state, pay id, pay number and total price from its parent, plus a one-element order list. Unpaid orders are still added as the original object. Server order is kept, and sub-orders of a paid order appear in their original sequence. I keep indexed loops rather than enhanced for, in the same shape as the current code, so I assume nothing about the return types of getMyorder() and getOrder() beyond the size() and get() they already provide.

Once getOtherOrder replaces instead of appending, the clears in front of it become redundant, and in two places they are actively awkward. RefreshOrder and ConfirmOrder clear the shared list without telling the adapter. If the adapter holds the same list, which is probably so given how setMyorder is used, a layout pass before the response arrives could find the adapter's count out of step with what the ListView last saw. So I drop those two clears. The old rows now stay visible under the dialog until the fresh result replaces them. That is the only behaviour change a user would notice there, and it is a calmer one.

The swipe listener keeps its clear followed by setMyorder. That empties the list on screen straight away while the swipe indicator shows progress, and its comment is still true. onCreateView also keeps its clear. A rebuilt view should not flash rows from before it was destroyed, but the comment's reason changes. Clearing no longer protects against appending. It only keeps stale rows out of the new view until the first load replaces them. The class header comment says every reload path clears and then calls a method that only appends, so it needs rewriting to describe the replace-and-supersede behaviour. ConfirmOrder's comment also mentions clearing, so it changes too.

A null result from the current load still leaves rows and empty panel untouched, exactly as today, and still resets both indicators. A current load whose server result is empty still shows the panel, because the size test runs on the rebuilt list. The counter only grows. Wrapping around would take more than two billion loads in one fragment's life, so I ignore it. The counter lives as long as the fragment, like the list, so a load begun before a view rebuild is superseded by the one onCreateView starts.

Callers are unaffected in their signatures. getOtherOrder(boolean), RefreshOrder() and ConfirmOrder(String) keep their names and parameters. The test hosts simply construct the fragment and will keep compiling. The new helpers are private, and the new field is private as well.

A test should start two loads back to back, deliver the first request's response after the second's, and assert the adapter ends with 3 rows for the A and B example, not 6. It should deliver them in the other order as well and expect the same. A further case should fail the older request after the newer one succeeded and assert that no toast appears and the rows stay. One more should check that a superseded dialog load does not dismiss the dialog before the current load answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a swipe-to-refresh list and shows an empty-state panel when no orders
  * are left. The orders come from the myorderlist endpoint, and each paid order is split into one
- * row per sub-order. The myorder list is created once in onCreate and handed to the adapter. Every
- * reload path clears it and then calls getOtherOrder, which only appends. Row actions come back
+ * row per sub-order. The myorder list is created once in onCreate and handed to the adapter. Each
+ * load started by getOtherOrder replaces the list's contents with its own result, and a load that a
+ * newer one has superseded is ignored when it returns, so overlapping reloads cannot duplicate
+ * rows. Row actions come back
  * through customCommentOnClick as a numeric code and open payment or detail screens, ask before
  * cancelling, or confirm receipt. A successful cancel broadcasts "updateOrder"; the receiver
  * registered in onCreate and unregistered in onDestroy turns that broadcast into a full reload.
@@ -65,6 +67,8 @@
     private GsonRequest gsonRequest;
     List<MyGoodsOrderBean.MyorderBean> myorder;
     MyOrderAdpater myOrderAdpater;
+    // Counts order-list loads. Only the response of the most recent load may touch the rows.
+    private int orderLoadGeneration;
 
     /**
      * Callback handed to the adapter for row actions. onischeck is left empty, so only click does
@@ -156,7 +160,7 @@
         tv_goto.setVisibility(View.GONE);
         img_empty.setBackgroundResource(R.drawable.icon_empty_order);
         // myorder survives a rebuilt view because it lives from onCreate onward. Clearing it here
-        // keeps the first load from appending onto old rows.
+        // keeps old rows out of the new view until the first load replaces them.
         myorder.clear();
         lv_all_order.setAdapter(myOrderAdpater);
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,11 +188,10 @@
     }
 
     /**
-     * Clears the list and reloads with the loading dialog. The broadcast receiver calls this
-     * method.
+     * Reloads with the loading dialog; the current rows stay until the response replaces them.
+     * The broadcast receiver calls this method.
      */
     public void RefreshOrder() {
-        myorder.clear();
         getOtherOrder(true);
     }
 
@@ -221,47 +224,37 @@
     }
 
     /**
-     * Appends the server's orders to myorder; callers clear the list first. The swipe indicator is
-     * reset in onResponse and onFailure.
+     * Loads the server's orders and replaces the contents of myorder with them, so callers do not
+     * need to clear the list first. Each call supersedes every earlier call still running: a
+     * response or failure that arrives for a superseded load is dropped, so overlapping loads can
+     * no longer leave duplicated rows. The dialog and the swipe indicator are reset by the current
+     * load's onResponse and onFailure.
      */
     public void getOtherOrder(boolean showDialog) {
         // No parameters are sent, so the request carries only what GsonRequest adds itself.
         HashMap<String, String> params = new HashMap<>();
+        final int generation = ++orderLoadGeneration;
         if (showDialog)
             showLoadingProgressDialog();
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Cartshop&a=myorderlist", params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
 
             @Override
             public void onResponse(MyGoodsOrderBean result) {
+                // A newer load has started since this one; its own response updates the rows,
+                // the dialog and the swipe indicator.
+                if (generation != orderLoadGeneration)
+                    return;
                 // Both the dialog and the swipe indicator are reset, whichever one started the
                 // load. A null result changes neither the rows nor the empty panel.
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
                 if (result != null) {
                     myGoodsOrderBean = result;
-                    // For example, suppose unpaid order A has 3 sub-orders and paid order B (state
-                    // "1") has 2. A is added unchanged, and B becomes 2 new entries. Each of those
-                    // entries copies B's buyer, pay state, pay id, pay number and total price, and
-                    // holds just one of B's sub-orders. The result is 3 rows.
-                    for (int i = 0; i < myGoodsOrderBean.getMyorder().size(); i++) {
-                        // Paid orders are split into one entry per sub-order
-                        if (myGoodsOrderBean.getMyorder().get(i).getApi_pay_state().equals("1")) {
-                            for (int j = 0; j < myGoodsOrderBean.getMyorder().get(i).getOrder().size(); j++) {
-                                List<MyGoodsOrderBean.MyorderBean.OrderBean> order=new ArrayList<>();
-                                order.add(myGoodsOrderBean.getMyorder().get(i).getOrder().get(j));
-                                MyGoodsOrderBean.MyorderBean myorderBean = new MyGoodsOrderBean.MyorderBean();
-                                myorderBean.setBuyer_id(myGoodsOrderBean.getMyorder().get(i).getBuyer_id());
-                                myorderBean.setApi_pay_state(myGoodsOrderBean.getMyorder().get(i).getApi_pay_state());
-                                myorderBean.setPay_id(myGoodsOrderBean.getMyorder().get(i).getPay_id());
-                                myorderBean.setPay_sn(myGoodsOrderBean.getMyorder().get(i).getPay_sn());
-                                myorderBean.setTotal_price(myGoodsOrderBean.getMyorder().get(i).getTotal_price());
-                                myorderBean.setOrder(order);
-                                myorder.add(myorderBean);
-                            }
-                        } else {
-                            myorder.add(myGoodsOrderBean.getMyorder().get(i));
-                        }
-                    }
+                    // The rows are built completely first and then replace whatever the shared
+                    // list held, so nothing from an earlier load survives.
+                    List<MyGoodsOrderBean.MyorderBean> rows = flattenOrders(myGoodsOrderBean.getMyorder());
+                    myorder.clear();
+                    myorder.addAll(rows);
                     // The test is made after flattening, so the panel appears only when the server
                     // returned no orders at all.
                     if (myorder.size() == 0) {
@@ -269,8 +262,8 @@
                     } else {
                         ll_no_collection.setVisibility(View.GONE);
                     }
-                    // The list is handed back to the adapter after all the appends, so the adapter
-                    // is updated once per response.
+                    // The list is handed back to the adapter after it has been refilled, so the
+                    // adapter is updated once per response.
                     myOrderAdpater.setMyorder(myorder);
 
                 }
@@ -278,11 +271,53 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded load fails silently; only the current load reports.
+                if (generation != orderLoadGeneration)
+                    return;
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
                 CustomToast.makeText(mActivity, error).show();
             }
         });
+    }
+
+    /**
+     * Turns the server's orders into list rows, in server order. Paid orders (state "1") are split
+     * into one row per sub-order; every other order is kept as one row.
+     */
+    private List<MyGoodsOrderBean.MyorderBean> flattenOrders(List<MyGoodsOrderBean.MyorderBean> orders) {
+        // For example, suppose unpaid order A has 3 sub-orders and paid order B (state "1") has
+        // 2. A is added unchanged, and B becomes 2 new entries. The result is 3 rows.
+        List<MyGoodsOrderBean.MyorderBean> rows = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            MyGoodsOrderBean.MyorderBean source = orders.get(i);
+            // Paid orders are split into one entry per sub-order
+            if (source.getApi_pay_state().equals("1")) {
+                for (int j = 0; j < source.getOrder().size(); j++) {
+                    rows.add(splitOrder(source, source.getOrder().get(j)));
+                }
+            } else {
+                rows.add(source);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the paid order's buyer, pay state, pay id, pay number and total price into a new
+     * entry that holds just the given sub-order.
+     */
+    private MyGoodsOrderBean.MyorderBean splitOrder(MyGoodsOrderBean.MyorderBean source, MyGoodsOrderBean.MyorderBean.OrderBean subOrder) {
+        List<MyGoodsOrderBean.MyorderBean.OrderBean> order = new ArrayList<>();
+        order.add(subOrder);
+        MyGoodsOrderBean.MyorderBean myorderBean = new MyGoodsOrderBean.MyorderBean();
+        myorderBean.setBuyer_id(source.getBuyer_id());
+        myorderBean.setApi_pay_state(source.getApi_pay_state());
+        myorderBean.setPay_id(source.getPay_id());
+        myorderBean.setPay_sn(source.getPay_sn());
+        myorderBean.setTotal_price(source.getTotal_price());
+        myorderBean.setOrder(order);
+        return myorderBean;
     }
 
     public void Dialog(final String pay_sn) {
@@ -308,8 +343,9 @@
 
     //确认收货
     public void ConfirmOrder(String order_id) {
-        // On success this reloads directly by clearing and calling getOtherOrder with the dialog.
-        // It does not broadcast "updateOrder", so only this fragment's list refreshes.
+        // On success this reloads directly by calling getOtherOrder with the dialog, which
+        // replaces the rows and supersedes any load still running. It does not broadcast
+        // "updateOrder", so only this fragment's list refreshes.
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Cartshop&a=confirm_order", params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
@@ -317,7 +353,6 @@
             public void onResponse(MyGoodsOrderBean result) {
                 if (result != null) {
                     showToast(result.getMessage());
-                    myorder.clear();
                     getOtherOrder(true);
                 }
             }
